After any denial, the turn-on screen's button always sends the user to the system app settings, even when Android would still show the normal permission prompt. A user who declined once should get the in-app prompt again. Settings should be used only when the prompt can no longer be shown.

When onRequestPermissionsResult sees fewer grants than permissions asked, it reports false, moves the stage to PERMISSION_TURN_ON and calls showStage. That stage wires btnTurnOn to openAppSettings unconditionally. The code makes no distinction between a plain "Deny" and a denial with "don't ask again". In the first case the platform would happily show its dialog again, but the user is still sent into the settings app. They must find the permissions page there, toggle each switch and come back so that onResume picks up the grant. That detour is only necessary when the system has stopped prompting.

The fragment already has the pieces for asking again: onConfirm sets the stage to PREMISSION_REQUESTING and calls requestMissingPermissions with request code 1, which the result handler already processes. So I want the button to pick between two paths. If at least one still-missing permission can be prompted for, it calls onConfirm. Otherwise it falls back to openAppSettings. To decide, I use Fragment's shouldShowRequestPermissionRationale on each entry that findMissingPermissions returns. After a request has been made, that call returns true only while the user has not chosen never to be asked again. I keep this check in a small helper next to openAppSettings. I prefer that to inlining it in the click listener, because the listener is an anonymous class in a long switch. I also update the comment above the listener, which currently says the button opens settings.

Here is an example. Suppose the user denies CAMERA once and grants the rest. Today, tapping the button opens the settings page. With the new logic, shouldShowRequestPermissionRationale(CAMERA) is true, so the system prompt appears again, asking only for CAMERA. Now suppose CALL_PHONE was denied with "don't ask again". Its rationale check is false, and if no other missing permission passes the check, the button opens settings as before.

There is a mixed case, where one permission can be re-asked and another is permanently denied. Re-requesting then returns a denial for the permanent one, so the result is false and the turn-on screen shows again. If the user grants the re-askable one, on the next tap only the permanent one is missing, so the button goes to settings. A test should cover both branches of the button and confirm that the stage becomes PREMISSION_REQUESTING before the re-request.

@@ -124,6 +124,23 @@
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Determines if the system prompt can still be shown for any missing permission, which is the
+     * case while the user has not chosen to never be asked again.
+     *
+     * @param context     context.
+     * @param permissions Permissions.
+     * @return true, at least one missing permission can be requested again.
+     */
+    private boolean canRequestAgain(Context context, String... permissions) {
+        for (String permission : findMissingPermissions(context, permissions)) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,12 +179,17 @@
                 splashView.setVisibility(View.GONE);
                 turnOnView.setVisibility(View.VISIBLE);
 
-                // The button opens this app's settings page. Returning from it triggers onResume,
+                // The button asks again while the system prompt can still be shown; otherwise it
+                // opens this app's settings page. Returning from settings triggers onResume,
                 // which reports a grant if the user enabled everything there.
                 turnOnView.findViewById(R.id.btnTurnOn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openAppSettings();
+                        if (canRequestAgain(getContext(), REQUIRED_PERMISSIONS)) {
+                            onConfirm();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 });
                 break;
